The UnityTestActivity tests repeat the same setup and checking code over and over. Every "was this line logged" check is a bare assertTrue on contains(), so a failure says nothing about which line was missing or what was recorded instead. The two device-id tests each rebuild the same activity, Android ID, MAC and JSON plumbing, and repeat the same IMEI literal. Setting a SIM's operator and IMSI is spelled out twice. I want the same checks, written once, and log failures that show what was logged, since launch and logs are shared across this package.

The class has two jobs. It tests the activity, and it provides launch, logs and phone for the other tests in the package, which reuse them. Its own tests are written by hand each time, though, and the same few shapes come up again and again. Those repeats are what make the file harder to read and make failures harder to diagnose than they need to be.

The worst repeat is the log check. startsTheAgentOfTheSimsCarrier, deviceIdIsImeiElseAndroidId and umengGetsLifecyclePayAndEvents all ask whether a tag recorded a line by writing assertTrue(logs(tag).contains(line)), or assertTrue(umeng.contains(line)) on a list read once. That gives a bare AssertionError with no message. If the UMGameAgent "onPause" line is missing, the report gives only a line number. It does not say which string was expected or what the agent actually recorded, so I would have to rerun the test with a debugger or print statements. The Umeng test has six of these checks in a row, and the carrier test has two.

I want one package-level helper, assertLogged(tag, msg). It reads logs(tag), asserts that the list contains msg, and on failure reports the tag, the missing line in quotes and the whole list it did find. The check itself is unchanged, so it is neither loosened nor tightened, but the failure now explains itself. For example, if "onEvent level1" were not recorded, the old code fails with no text. The new one fails with a message that starts UMGameAgent did not log "onEvent level1"; it logged and then prints the recorded entries in list form. I make it static and not private, like launch and logs, because the other tests in the package check logs the same way and may use it.

In the Umeng test, the old code reads the log list once into umeng after controller.pause() and checks the snapshot. With assertLogged, each check reads the list again. Nothing happens between those reads, so they all see the same entries and the results match the snapshot. In the carrier test, the old code already reads logs("UnityPlayer") on each assertion, so nothing changes there. The assertEquals on "[init]" for Unity.EgamePay stays as it is, because it checks that exactly one entry was logged, which is stricter than a contains check.

The second repeat is putting a SIM on the phone. launch calls phone().setSimOperator(sim) and then phone().setSubscriberId(sim + "0123456789"). The loop in mobilePhoneTypeFollowsSimOperatorThenImsi makes the same two calls with c[0] and c[1]. A helper useSim(operator, imsi) that makes both calls covers both places, and it puts the pairing of operator and IMSI in one spot. launch keeps its signature and behaviour, because another test entry point calls UnityTestActivityTest.launch with a sim code read from a system property. launch("46001") still sets operator 46001 and IMSI 460010123456789 before it calls setup(), so the comment about the IMSI format stays true and stays next to the call.

The loop keeps its per-row assertion message, c[0] + "/" + c[1], and its expected values. Only the two setter calls become useSim(c[0], c[1]). The row {"", "", "1"} still sets an empty operator and an empty IMSI, so the edge where both are blank is exercised as before. The row {"46001", "460030123456789", "2"} still sets the two values to disagree, which is how the test shows that a known operator beats the IMSI prefix.

The third repeat is in the two device-id tests. Both start with launch("46000").get() and then Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3"). Both later set the IMEI "861234567890123" and compare against that literal, and the deviceId test also puts that number inside its expected log line. The deviceInfo test gets the WifiManager by hand, calls shadowOf(wifi.getConnectionInfo()).setMacAddress twice, and writes new JSONObject(game.getDeviceInfo(game)) three times.

I want private constants TEST_IMEI and TEST_ANDROID_ID. I use those names rather than ANDROID_ID so that nobody reading the tests mixes the value up with Settings.Secure.ANDROID_ID, the key under which it is stored. Then come three private helpers. launchWithAndroidId() launches on 46000 and plants TEST_ANDROID_ID. setMac(game, mac) sets the connection-info MAC through the activity's application context, the same way as before. deviceInfo(game) parses getDeviceInfo into a JSONObject and declares throws Exception, which covers the checked JSONException just as the test method's own throws clause did. I keep these private because they only make sense for these two tests.

I considered one shared setup method for the device-id tests. The other tests launch on different SIMs, or need the controller rather than the activity, so a shared setup would launch activities they do not want, and Robolectric would run a second activity in tests that launch their own. A helper that the two tests call is more honest about what each test needs.

I also considered folding the expected MAC "00:11:22:33:44:55" into a constant. It appears only in one test and is set and read within a few lines, so the literal reads better there. The same goes for the 46000 launch in umengGetsLifecyclePayAndEvents and in the mobile phone type test, which need the controller or go straight on to change the SIM, so launchWithAndroidId does not fit them.

setMac now looks up the WifiManager on each call, where the old code looked it up once. getSystemService on the same application context returns the same manager, and getConnectionInfo is read on each call in both versions, so the same shadow is changed either way. The expected DeviceId log line becomes the same prefix followed by TEST_IMEI, which gives exactly the old string, "MobileMMPayAgent ItsLog UnityTestActivity: DeviceId = 861234567890123".

The order of steps inside each test stays the same, because the order is what the tests check. The Android ID is planted before the first GetDeviceID call, the empty MAC is set before the first device_id read, and the IMEI is set last so that it is seen to outrank the others. The comments that describe those fallbacks stay next to the steps they describe and remain true. The comment about the Android ID in deviceIdIsImeiElseAndroidId now sits above the helper call, which is where the ID gets planted. All the imports stay in use: Settings, WifiManager and JSONObject move into the helpers, assertTrue is used inside assertLogged, and List and ArrayList are still used by logs.

No test loses a check. Each assertTrue(contains) becomes an assertLogged with the same tag and string. Each assertEquals keeps its expected value, either literally or through a constant that holds that value. Nothing new is asserted, because this change is about layout and failure messages, not coverage. The shared helpers launch, logs and phone keep their names, signatures and behaviour, so the other tests in the package compile and behave as they do today.

@@ -42,9 +42,8 @@
 
 	//以给定的SIM启动游戏
 	static ActivityController<UnityTestActivity> launch(String sim) {
-		phone().setSimOperator(sim);
 		// The IMSI is the SIM code followed by ten digits, e.g. 46001 gives 460010123456789.
-		phone().setSubscriberId(sim + "0123456789");
+		useSim(sim, sim + "0123456789");
 		// setup() drives the activity through create, start, resume and visible, so carrier init
 		// and onResume have already run when this returns.
 		return Robolectric.buildActivity(UnityTestActivity.class).setup();
@@ -61,14 +60,49 @@
 		return msgs;
 	}
 
+	//把SIM运营商和IMSI同时装到模拟手机上
+	static void useSim(String operator, String imsi) {
+		phone().setSimOperator(operator);
+		phone().setSubscriberId(imsi);
+	}
+
+	/**
+	 * Fails unless msg was recorded under tag. Unlike assertTrue on contains, the failure message
+	 * names the missing line and lists everything the tag did record.
+	 */
+	static void assertLogged(String tag, String msg) {
+		List<String> msgs = logs(tag);
+		assertTrue(tag + " did not log \"" + msg + "\"; it logged " + msgs, msgs.contains(msg));
+	}
+
+	// Values the device-id tests plant on the phone and expect back from the activity.
+	private static final String TEST_IMEI = "861234567890123";
+	private static final String TEST_ANDROID_ID = "a1b2c3";
+
+	// Launches on a 46000 SIM and plants the Android ID the device-id tests fall back to.
+	private static UnityTestActivity launchWithAndroidId() {
+		UnityTestActivity game = launch("46000").get();
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, TEST_ANDROID_ID);
+		return game;
+	}
+
+	private static void setMac(UnityTestActivity game, String mac) {
+		WifiManager wifi = (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi.getConnectionInfo()).setMacAddress(mac);
+	}
+
+	private static JSONObject deviceInfo(UnityTestActivity game) throws Exception {
+		return new JSONObject(game.getDeviceInfo(game));
+	}
+
 	@Test
 	public void startsTheAgentOfTheSimsCarrier() {
 		// Three activities are launched in one test, and each assertion looks only for its own
 		// carrier's line.
 		launch("46000");
-		assertTrue(logs("UnityPlayer").contains("MobileMMPayAgent ItsLog Unity.IAPHandler: 初始化结果：初始化成功"));
+		assertLogged("UnityPlayer", "MobileMMPayAgent ItsLog Unity.IAPHandler: 初始化结果：初始化成功");
 		launch("46001");
-		assertTrue(logs("UnityPlayer").contains("UnicomPayAgent ItsLog Unity.UniPayAgent: initPayment success"));
+		assertLogged("UnityPlayer", "UnicomPayAgent ItsLog Unity.UniPayAgent: initPayment success");
 		launch("46003");
 		assertEquals("[init]", logs("Unity.EgamePay").toString());
 	}
@@ -85,8 +119,7 @@
 			{"31026", "", "1"}, {"46001", "460030123456789", "2"},
 			{"", "460010123456789", "2"}, {"", "460050123456789", "3"}, {"", "310260123456789", "1"}, {"", "", "1"}};
 		for (String[] c : cases) {
-			phone().setSimOperator(c[0]);
-			phone().setSubscriberId(c[1]);
+			useSim(c[0], c[1]);
 			// The row's operator and IMSI form the failure message, so a failing case can be
 			// identified.
 			assertEquals(c[0] + "/" + c[1], c[2], game.getMobilePhoneType());
@@ -95,30 +128,27 @@
 
 	@Test
 	public void deviceIdIsImeiElseAndroidId() {
-		UnityTestActivity game = launch("46000").get();
 		// With no IMEI set, the Android ID is returned; once an IMEI is set it takes precedence.
-		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		assertEquals("a1b2c3", game.GetDeviceID());
-		phone().setDeviceId("861234567890123");
-		assertEquals("861234567890123", game.GetDeviceID());
-		assertTrue(logs("UnityPlayer").contains("MobileMMPayAgent ItsLog UnityTestActivity: DeviceId = 861234567890123"));
+		UnityTestActivity game = launchWithAndroidId();
+		assertEquals(TEST_ANDROID_ID, game.GetDeviceID());
+		phone().setDeviceId(TEST_IMEI);
+		assertEquals(TEST_IMEI, game.GetDeviceID());
+		assertLogged("UnityPlayer", "MobileMMPayAgent ItsLog UnityTestActivity: DeviceId = " + TEST_IMEI);
 	}
 
 	@Test
 	public void deviceInfoFallsBackFromImeiToMacToAndroidId() throws Exception {
-		UnityTestActivity game = launch("46000").get();
-		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-		WifiManager wifi = (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		UnityTestActivity game = launchWithAndroidId();
 		// An empty MAC counts as missing, so device_id falls back to the Android ID.
-		shadowOf(wifi.getConnectionInfo()).setMacAddress("");
-		assertEquals("a1b2c3", new JSONObject(game.getDeviceInfo(game)).getString("device_id"));
-		shadowOf(wifi.getConnectionInfo()).setMacAddress("00:11:22:33:44:55");
-		JSONObject info = new JSONObject(game.getDeviceInfo(game));
+		setMac(game, "");
+		assertEquals(TEST_ANDROID_ID, deviceInfo(game).getString("device_id"));
+		setMac(game, "00:11:22:33:44:55");
+		JSONObject info = deviceInfo(game);
 		assertEquals("00:11:22:33:44:55", info.getString("mac"));
 		assertEquals("00:11:22:33:44:55", info.getString("device_id"));
 		// An IMEI outranks both the MAC and the Android ID.
-		phone().setDeviceId("861234567890123");
-		assertEquals("861234567890123", new JSONObject(game.getDeviceInfo(game)).getString("device_id"));
+		phone().setDeviceId(TEST_IMEI);
+		assertEquals(TEST_IMEI, deviceInfo(game).getString("device_id"));
 	}
 
 	@Test
@@ -132,13 +162,12 @@
 		// Umeng logs the Context through toString, so the expected lines are built from the
 		// application context's string.
 		String app = game.getApplicationContext().toString();
-		List<String> umeng = logs("UMGameAgent");
-		assertTrue(umeng.contains("init " + app));
-		assertTrue(umeng.contains("onResume " + app));
-		assertTrue(umeng.contains("onPause " + app));
-		assertTrue(umeng.contains("pay 6.0 600.0 1"));
-		assertTrue(umeng.contains("onEvent level1"));
+		assertLogged("UMGameAgent", "init " + app);
+		assertLogged("UMGameAgent", "onResume " + app);
+		assertLogged("UMGameAgent", "onPause " + app);
+		assertLogged("UMGameAgent", "pay 6.0 600.0 1");
+		assertLogged("UMGameAgent", "onEvent level1");
 		// An event with a description is passed as a map, which prints as {desc=boss}.
-		assertTrue(umeng.contains("onEvent level2 {desc=boss}"));
+		assertLogged("UMGameAgent", "onEvent level2 {desc=boss}");
 	}
 }
